An ActionButton treats an unknown theme differently depending on the background it is given. With no Drawable, an unknown theme fails when the button is built. With a Drawable whose constant state can be copied, the theme is never looked at, so a bad value is silently accepted. With a Drawable whose constant state is null, the same bad value throws. The Builder also accepts any integer and only complains at build time. An unknown theme should be rejected the same way every time, and as early as possible. Passing the Builder a bad value should fail right away.

The constructor chooses the background in two branches. When `drawable` is null, a switch over `theme` maps THEME_0 to THEME_3 to `R.drawable.radio_sel_1` and throws a RuntimeException with "Unknown SubActionButton theme: " for any other value. When `drawable` is non-null, it calls `drawable.mutate().getConstantState()`. If that state is non-null it uses `newDrawable()`. Only when it is null does it reach a second, identical switch. The comment above the first switch says a bad theme fails at construction, but that is only true on two of the three paths.

So whether a bad theme is caught depends on the Drawable. Take theme 7 with a Drawable whose constant state is available. Today the button is built without complaint, with a copy of that Drawable as its background, and the 7 is kept nowhere. Now take theme 7 with a Drawable whose `getConstantState` returns null. Today it throws "Unknown SubActionButton theme: 7". The same call behaves differently because of a detail of the Drawable class that the caller rarely thinks about. That kind of bug only shows up with a particular asset.

The Builder makes this worse. `setTheme` stores whatever int it receives, and the mistake only surfaces in `build()`, if it surfaces at all. The Builder's own constructor calls `setTheme(THEME_0)`, so its default is always valid. That means a bad value can only come from a caller's explicit `setTheme` call, which is the natural place to reject it.

I want one rule: the theme must be one of THEME_0 to THEME_3, whatever background is used. First, I add a small private static check, `isKnownTheme`, next to the constants. Since the four constants run from 0 to 3 without gaps, it can be a range test from THEME_0 to THEME_3. Second, the constructor runs this check straight after `super(context)`, before the layout params or the background, so every path rejects a bad theme. Third, `Builder.setTheme` runs the same check and throws at once.

The Builder throws IllegalArgumentException, because the bad value is an argument to that setter. The message is the same "Unknown SubActionButton theme: " text the constructor uses. IllegalArgumentException is a RuntimeException, so any caller that already catches RuntimeException around `build()` still catches it, just one call earlier. The constructor keeps throwing a plain RuntimeException with the same message, so direct constructor callers who pass a bad theme with no Drawable see the same exception and text as before.

The two switches are the other weakness. Once the theme is checked up front, having the mapping twice is just a way for it to drift. I move it into one private static `themeDrawable(Context, int)`. It keeps the per-theme switch, so adding a different drawable for one theme later still means editing one place. It keeps its default branch that throws, so it stays safe if someone calls it without checking first.

The constructor then reads simply. It starts with no background. If a Drawable was given and its constant state is non-null, it uses `newDrawable()`. If nothing was chosen, it uses the theme drawable. One small consequence: if `newDrawable()` itself returned null, the button now gets the theme drawable instead of a null background. That is the same fallback the code already uses for a missing constant state, so it fits the existing intent. The comment about failing at construction moves to describe the up-front check. The file's header comment and the constructor's javadoc need to say that the theme is checked first and that this happens whether or not a Drawable is given.

Under the new code, the cases work out like this. Theme 7 with a copyable Drawable: `new Builder(ctx).setTheme(7)` throws IllegalArgumentException "Unknown SubActionButton theme: 7" before `build()`, and calling the constructor directly throws a RuntimeException with that text. Theme 7 with a Drawable whose constant state is null: the same message, now from the up-front check rather than the inner switch. Theme 2 with no Drawable: unchanged, the background comes from `radio_sel_1`. Theme 2 with a copyable Drawable: unchanged, the background is a new Drawable from that state.

The visible change for callers is this. Code that passed an out-of-range theme together with a copyable Drawable used to get a working button and now gets an exception. The Builder also fails at `setTheme` instead of at `build()`. Both changes are the point of the task. Everything built with THEME_0 to THEME_3 behaves exactly as it does now. Content handling, clickability and `setBackgroundResource` are untouched.

A test should cover four things. `setTheme` with -1 and with 4 throws IllegalArgumentException, and it accepts 0 through 3. Calling the constructor with theme 4 and a Drawable that has a constant state throws RuntimeException with "Unknown SubActionButton theme: 4". A Drawable with a null constant state plus a valid theme falls back to the theme drawable. A valid theme with a copyable Drawable still yields a background that is a distinct instance from the one passed in.

@@ -1,9 +1,11 @@
 /*
  * Builds a square button as a FrameLayout, with a background that is either a copy of a given
  * Drawable or a theme Drawable, and an optional centred child view. Builder collects the size,
- * theme, background and content, and build() passes them all to the constructor. The constructor
- * sets the layout params, then the background, then adds the content view, and finally makes the
- * button clickable. addContentView adds every child, whether it comes from the constructor or from
+ * theme, background and content, and build() passes them all to the constructor. The theme must be
+ * one of THEME_0 to THEME_3; Builder.setTheme rejects any other value at once, and the constructor
+ * checks it first, whether or not a Drawable is given. The constructor then sets the layout params,
+ * then the background, then adds the content view, and finally makes the button clickable.
+ * addContentView adds every child, whether it comes from the constructor or from
  * setContentView.
  */
 package com.rallevel.flashlight.widget;
@@ -23,6 +25,13 @@
 	public final static int THEME_1 = 1;
 	public final static int THEME_2 = 2;
 	public final static int THEME_3 = 3;
+
+	/**
+	 * Whether the theme is one of the THEME_ constants above.
+	 */
+	private static boolean isKnownTheme(int theme) {
+		return theme >= THEME_0 && theme <= THEME_3;
+	}
 
 	/**
 	 * With null params the child is wrapped, centred and inset on all four sides by the content
@@ -59,6 +68,22 @@
 	}
 
 	/**
+	 * Every known theme maps to the same drawable. Callers check the theme first; any other value
+	 * still throws here.
+	 */
+	private static Drawable themeDrawable(Context context, int theme) {
+		switch (theme) {
+			case THEME_0:
+			case THEME_1:
+			case THEME_2:
+			case THEME_3:
+				return ContextCompat.getDrawable(context, R.drawable.radio_sel_1);
+			default:
+				throw new RuntimeException("Unknown SubActionButton theme: " + theme);
+		}
+	}
+
+	/**
 	 * ActionButton.Builder
 	 *
 	 */
@@ -133,8 +158,12 @@
 		 *
 		 * @param theme <code>int</code>
 		 * @return The <code>Builder</code> instance.
+		 * @throws IllegalArgumentException if the theme is not one of THEME_0 to THEME_3.
 		 */
 		public Builder setTheme(int theme) {
+			if (!isKnownTheme(theme)) {
+				throw new IllegalArgumentException("Unknown SubActionButton theme: " + theme);
+			}
 			this.theme = theme;
 			return this;
 		}
@@ -147,6 +176,8 @@
 	 * @param layoutParams Sub-Button LayoutParams
 	 * @param theme       int
 	 * @param drawable    Drawable, nullable
+	 * @throws RuntimeException if the theme is not one of THEME_0 to THEME_3, whether or not a
+	 *                          drawable is given.
 	 */
 	public ActionButton(Context context,
 	                    LayoutParams layoutParams,
@@ -155,40 +186,23 @@
 	                    View contentView,
 	                    LayoutParams contentParams) {
 		super(context);
+		// The theme is checked before anything else, so a bad theme fails at construction even
+		// when a Drawable is given and the theme drawable is never used.
+		if (!isKnownTheme(theme)) {
+			throw new RuntimeException("Unknown SubActionButton theme: " + theme);
+		}
 		setLayoutParams(layoutParams);
-		Drawable layerDrawable;
-		// Every known theme maps to the same drawable, and any other value throws, so a bad theme
-		// fails at construction.
-		if (drawable == null) {
-			switch (theme) {
-				case THEME_0:
-				case THEME_1:
-				case THEME_2:
-				case THEME_3:
-					layerDrawable = ContextCompat.getDrawable(context, R.drawable.radio_sel_1);
-					break;
-				default:
-					throw new RuntimeException("Unknown SubActionButton theme: " + theme);
-			}
-		} else {
+		Drawable layerDrawable = null;
+		if (drawable != null) {
 			// The background is a new Drawable made from the given one's constant state. When
-			// getConstantState returns null, the theme drawable is used instead, after the same
-			// theme check.
+			// there is no such state, the theme drawable is used instead.
 			Drawable.ConstantState constantState = drawable.mutate().getConstantState();
 			if (constantState != null) {
 				layerDrawable = constantState.newDrawable();
-			} else {
-				switch (theme) {
-					case THEME_0:
-					case THEME_1:
-					case THEME_2:
-					case THEME_3:
-						layerDrawable = ContextCompat.getDrawable(context, R.drawable.radio_sel_1);
-						break;
-					default:
-						throw new RuntimeException("Unknown SubActionButton theme: " + theme);
-				}
 			}
+		}
+		if (layerDrawable == null) {
+			layerDrawable = themeDrawable(context, theme);
 		}
 		setBackgroundResource(layerDrawable);
 
